The voice guide selection repeats the same saved-language comparison for Japanese and for Italian, and the rules about exact label text and null values are explained only at the first one. State that comparison once so the two checks cannot drift apart. Returned voice texts must stay the same.

getVoiceArr reads the saved language once and then decides which list to return by asking, for each language, whether a label from resources equals that value. The expression is spelled out in full for dc_language_japan and again for dc_language_italiano. It carries two subtle points: the match is against label text as the current locale renders it, and equals is called on the resource string so that a null preference does not throw. Both are explained beside the Japanese check only. Someone who adds a language by copying the Italian branch sees neither remark and could easily turn the operands around.

I move the comparison into a small private method, isLanguage, which takes the saved value and the label's resource ID, and I put both remarks in its comment. The preference read stays in getVoiceArr and the value is passed in. Reading it inside the helper would make the call sites shorter, but the store would then be read again for the Italian check. I also leave the string lists alone, since they are plain data and the awkward part is the condition. Comparing against something steadier than a localized label would change which saved values match, so that does not belong here.

When the saved value equals the dc_language_japan text, the first condition is true today and the array starting with dc_voice_info_1_jp is returned; isLanguage gives true for the same input, so the same array comes back. When the value is null, equals(null) is false for both labels now, and it is still false through the helper, with no exception. The order of the checks, Japanese and then Italian, is kept as well.

The helper is private and getVoiceArr keeps its signature, so callers need no change. A test should pin down the array chosen for each of the two labels, and that a null or unrecognised value selects neither of those branches.

@@ -98,14 +98,20 @@
         return list;
     }
 
+    /**
+     * Tells whether the stored language value is the one with the given label. It is compared with
+     * label text read from resources, so it matches only if it equals that label exactly as the
+     * current locale renders it. equals is called on the resource string, so a null read from the
+     * preference store does not throw and simply matches no label.
+     */
+    private boolean isLanguage(String language, int labelResId) {
+        return mContext.getString(labelResId).equals(language);
+    }
+
     @Override
     public String[] getVoiceArr() {
-        // The stored value is compared with label text read from resources, so it matches only if
-        // it equals that label exactly as the current locale renders it.
         String language = (String) PreferenceUtils.getDefaultValue(mContext, "saved.app.intl.default_language", "");
-        // equals is called on the resource string, so a null read from the preference store does
-        // not throw here and just falls through to the next check.
-        if (mContext.getString(R.string.dc_language_japan).equals(language)) {
+        if (isLanguage(language, R.string.dc_language_japan)) {
             // The Japanese list has fourteen entries, with items 13 and 14 placed before item 12.
             return new String[] {
                     mContext.getString(R.string.dc_voice_info_1_jp),
@@ -123,7 +129,7 @@
                     mContext.getString(R.string.dc_voice_info_14_jp),
                     mContext.getString(R.string.dc_voice_info_12_jp)
             };
-        } else if (mContext.getString(R.string.dc_language_italiano).equals(language)) {
+        } else if (isLanguage(language, R.string.dc_language_italiano)) {
             // The Italian list keeps the same fourteen-entry layout as the Japanese one, including
             // the 13, 14, 12 order at the end.
             return new String[] {
